The calls for the pay dialog, the consume-rebate detail, payment evidence and automatic rebate-voucher receiving accept only their fixed form fields. The calls that take a map let the caller choose every key. A screen that has to send one more field with a fixed-field call therefore cannot do so without a new declaration. Please let these four calls carry additional caller-chosen form fields. The additional fields accompany the fixed ones and never replace them. Existing Kotlin calls must compile unchanged and send exactly the form they send today. The comments should say which field names are already taken.

The header comment describes two styles of declaration. Calls that take a map send each entry as a separate form field, so the caller decides every key. The other calls bind fixed field names. The second style is safer because a required name cannot be forgotten or misspelt, but it is also closed. fetchPayDialog can send orderNo and paycode and nothing else, and queryConsumeRebateDetail can send only orderNo. submitPaymentEvidence and autoReceiveRebateVouchers are limited in the same way to the names in their @Field annotations.

The cause is simply that every parameter of these four functions is a @Field with a literal name. If a screen needs one more form field, somebody has to change the signature for that single field or declare a second function on the same path. Neither is attractive when the field matters to one caller only, and the same need can come up again with another name.

I want each of the four functions to end with a @FieldMap parameter called extraFields, with emptyMap() as its default value. Retrofit allows @Field and @FieldMap side by side in a @FormUrlEncoded function, and all four functions carry that annotation. The required names stay bound by the interface, and only the additional names are left to the caller.

The obvious alternative is to turn these functions into map-only calls like the others. That would break every positional call and would give up the compile-time check that an order number is present at all. Another option is one nullable @Field parameter per additional name, since Retrofit leaves out a null field. For that I would have to decide now which names exist, and nothing in these declarations tells me that. A map avoids inventing field names that the server may not know.

For existing callers the default value is what matters. The interface is created through .create(PaymentApi2::class.java) in OrderPaymentApi, so Retrofit supplies the implementation at run time. Kotlin compiles a default argument into a synthetic static helper, which fills in the missing value and then calls the real interface method. The Retrofit proxy therefore receives a complete argument list, including an empty map. Retrofit iterates over that map, finds no entries and adds nothing to the form.

Take autoReceiveRebateVouchers("A100", "m7") as an example. Under the present lines the body is orderNo=A100&merchantId=m7, and with the new parameter left at its default the body is the same. Today there is no argument through which a field such as source could be added. With the new parameter, passing mapOf("source" to "payResult") as extraFields gives orderNo=A100&merchantId=m7&source=payResult. The additional entry comes last because Retrofit applies the parameters in declaration order and the map is the last one.

The edge case that needs documentation is a key that repeats a fixed name. Retrofit appends form fields and does not overwrite them. If a caller passes fetchPayDialog("A100", "P1", mapOf("paycode" to "P2")), the form carries paycode=P1 and paycode=P2, and which value counts is up to the server. I do not want to filter the map, because an interface function that Retrofit implements has no body in which to do it. Instead, the comment of each function names the keys that are already taken. The spelling matters here, since the Kotlin parameter is payCode but the field is paycode.

queryConsumeRebateDetail deserves particular care for the same reason. Its parameter is called orderId, but the field is orderNo, as the header already points out. The taken key is therefore orderNo, whereas an entry named orderId would be sent as a separate field of its own. For submitPaymentEvidence the taken keys are orderId, merchantId and evidenceImages. The existing remark that any image list must be encoded into one string stays valid, because evidenceImages keeps its String type.

Source compatibility holds for ordinary Kotlin calls, whether positional or named, because the new parameter is last and has a default. It does not hold for a class that implements the interface by hand, such as a test fake, nor for a caller written in Java or a typed function reference. Those would have to take the third, second or fourth parameter into account, depending on the function. Whether any exist still has to be checked, but the Retrofit creation itself needs no change. The header comment does have to change, because its sentence about the other calls binding fixed field names would no longer be the whole story.

A test should create the interface against a local mock web server and read the recorded request body. For each of the four functions it should pin down that a call without extraFields sends only the fixed fields, and that a call with one entry sends the same fields followed by that entry. One further case should repeat a fixed name and expect both values in the form, so that the documented behaviour is deliberate. The paths and the response types stay as they are, so nothing new has to be tested there.

@@ -4,7 +4,10 @@
  * rebate vouchers, exhibition position data, product listing and opening a red envelope. Every
  * call is a form-encoded POST, and its path is resolved against the base URL of the Retrofit
  * instance that creates the interface. Calls that take a map send each entry as a separate form
- * field, so the caller chooses every key; the other calls bind fixed field names.
+ * field. Five calls take nothing but a map, so there the caller chooses every key. The other four
+ * bind fixed field names and also accept an optional extraFields map, which is empty unless the
+ * caller passes one. Its entries are sent after the fixed fields and never replace them, so a key
+ * that repeats a fixed name puts that name into the form twice.
  * queryConsumeRebateDetail sends its orderId parameter under the field name orderNo.
  */
 package app.api
@@ -30,21 +33,33 @@
 
     /**
      * 获取支付弹窗信息
+     *
+     * @param orderNo sent as the field `orderNo`
+     * @param payCode sent as the field `paycode`, all in lower case
+     * @param extraFields further form fields to send with the request, one per entry. The keys
+     * `orderNo` and `paycode` are already taken; repeating one sends that field twice.
      */
     @FormUrlEncoded
     @POST("getPayDialog")
     suspend fun fetchPayDialog(
         @Field("orderNo") orderNo: String,
-        @Field("paycode") payCode: String
+        @Field("paycode") payCode: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): BaseBean<PayDialogBean>
 
     /**
      * 查询消费返利详情
+     *
+     * @param orderId sent as the field `orderNo`, not under its own name
+     * @param extraFields further form fields to send with the request, one per entry. The key
+     * `orderNo` is already taken; repeating it sends that field twice. An entry named `orderId`
+     * is a separate field and does not affect the [orderId] parameter.
      */
     @FormUrlEncoded
     @POST("order/v1/queryConsumeRebateDetailAfterSettle")
     suspend fun queryConsumeRebateDetail(
         @Field("orderNo") orderId: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap(),
     ): BaseBean<PaymentConsumeRebateDetailBean>
 
     /**
@@ -66,23 +81,37 @@
     /**
      * All evidence images travel in one string field, so any list has to be encoded into a single
      * string before the call. The data type is Any?, so no payload shape is declared.
+     *
+     * @param orderId sent as the field `orderId`
+     * @param merchantId sent as the field `merchantId`
+     * @param evidenceImages all images in one string, sent as the field `evidenceImages`
+     * @param extraFields further form fields to send with the evidence, one per entry. The keys
+     * `orderId`, `merchantId` and `evidenceImages` are already taken; repeating one sends that
+     * field twice, so further images do not belong here.
      */
     @FormUrlEncoded
     @POST("order/pay/evidence/submit")
     suspend fun submitPaymentEvidence(
         @Field("orderId") orderId: String,
         @Field("merchantId") merchantId: String,
-        @Field("evidenceImages") evidenceImages: String
+        @Field("evidenceImages") evidenceImages: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): BaseBean<Any?>
 
     /**
      * 自动领取返利券
+     *
+     * @param orderNo sent as the field `orderNo`
+     * @param merchantId sent as the field `merchantId`
+     * @param extraFields further form fields to send with the request, one per entry. The keys
+     * `orderNo` and `merchantId` are already taken; repeating one sends that field twice.
      */
     @FormUrlEncoded
     @POST("marketing/rebateVoucher/autoReceiveMarketingRebateVoucherTemplateListV2")
     suspend fun autoReceiveRebateVouchers(
         @Field("orderNo") orderNo: String,
-        @Field("merchantId") merchantId: String
+        @Field("merchantId") merchantId: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): BaseBean<Unit?>
 
     /**
